The remote-service initiation sender always sends its request with the Chinese header language. An app that runs in another locale has no way to ask for a different header language for this call. The language sits fixed inside the send path. Callers should be able to pick the header language per call when they need to. Existing callers that never mention a language must keep behaving exactly as today, still sending zh_CN. Passing no language explicitly should also fall back to that same default rather than failing.

Today the static initRemoteService builds an anonymous AsyncSender.ResponseListener and immediately calls its sendRequest. That method constructs an AsyncSender from four things. The first is the URL constant. The second is the HEADER_SafetySecurity_RemoteService_InitiateRemoteNewService header. The third is EvviTiaHeaderLang.zh_CN, written inline. The fourth is the wrapper itself. The language is the only value in that constructor that describes the user rather than the endpoint, and the caller cannot influence it. A mobile client that shows English or another language to its users still sends a Chinese header with every initiation request.

The fix is an option rather than a change of default. The one existing caller in the app, CarConditionBase, calls initRemoteService with a request, the response class and a listener. It must keep compiling and keep sending zh_CN. So I keep that three-argument method and turn it into a thin delegate. I add a four-argument variant that takes an EvviTiaHeaderLang between the response class and the listener, and it does the real work. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the language.

I also name the default. I add a public constant DEFAULT_LANG, set to EvviTiaHeaderLang.zh_CN, next to the URL constant. The three-argument method passes it on, and the four-argument method falls back to it. That puts the fallback in one visible place, and a caller that wants to be explicit can pass the constant. It follows the pattern the class already uses with URL: a public static final value that documents what the sender uses.

The anonymous class already copies the caller's listener into a field through an instance initializer. I extend that same initializer to copy the chosen language into a second field, targetLang. Then sendRequest passes targetLang to AsyncSender where it passes zh_CN today. I considered adding a language parameter to sendRequest instead. It is only ever called once, right after construction. But that would split the per-call state between fields and parameters. The existing code clearly prefers capturing state in the initializer so the callbacks can reach it, and I follow that style. I update the comment in the initializer, since it now copies more than one parameter.

For a null language I compute a local final headerLang before building the anonymous class. It is the given language when it is non-null and DEFAULT_LANG otherwise. Doing this outside the anonymous class keeps the captured variable effectively final, and it means sendRequest never hands null to AsyncSender. What AsyncSender would do with a null language is unknown here, and probably ends in a failure deep in header serialisation. A defined fallback is better. This is not a general null guard added for its own sake: the listener stays documented as non-null and is not checked, exactly as before.

The type of the new parameter and field is EvviTiaHeaderLang. zh_CN is accessed as a member of it and passed to the AsyncSender constructor, so it is probably a generated enum from the idl header package. If it were instead a holder of plain constants, the declared type would need adjusting. This still has to be checked against the generated header types, but the package naming makes an enum the likely case.

A few things deliberately stay the same. The header constant, the URL and the listener forwarding do not change. The PreSendException path does not change either: it still reaches targetListener.onInternalException before initRemoteService returns, now from the four-argument method, which the three-argument one calls synchronously. onApplicationException still resolves through SafeSecurityApplicationExceptionResolver with only the header and the exception. The chosen language is not passed to the resolver, because the resolver's signature does not take one. So the text of resolved exceptions is probably unaffected by this option. I do not try to change that here.

Two examples show the difference. CarConditionBase calls initRemoteService(initRemoteServiceNewRequest, InitRemoteServiceNewResponse.class, initRemoteListener). Under the present lines that builds an AsyncSender with EvviTiaHeaderLang.zh_CN. Under the new lines it delegates with DEFAULT_LANG, which is zh_CN, so the AsyncSender receives the same four values. A new call that passes a non-zh_CN EvviTiaHeaderLang value, such as an English constant if the enum has one, as the third argument is not possible today. Afterwards it builds the AsyncSender with that value. A call with null as the third argument sends zh_CN.

The documentation needs touching in three places. The class comment should say that the header language defaults to zh_CN and can be chosen per call. The existing method's javadoc should say it uses DEFAULT_LANG. The new method gets its own javadoc, which carries the listener and PreSendException contract and states the null fallback. None of the existing comments become false otherwise. The URL comment, the header comment in onApplicationException and the pass-through comment on transport errors all still hold.

A test should pin down three cases by capturing the language given to AsyncSender, or by checking the outgoing header with a stubbed sender. The first is the three-argument call, which must send zh_CN. The second is the four-argument call with an explicit value, which must send that value. The third is the four-argument call with null, which must send zh_CN. A fourth case should confirm that a PreSendException raised on the four-argument path still reaches the listener's onInternalException before the method returns.

@@ -5,7 +5,8 @@
  * AsyncSender.ResponseListener that holds the caller's listener, hands itself to a new AsyncSender
  * and forwards each callback to that listener. Application exceptions are first converted by
  * SafeSecurityApplicationExceptionResolver and then delivered as internal exceptions, so this
- * wrapper never calls the caller's onApplicationException.
+ * wrapper never calls the caller's onApplicationException. The header language defaults to zh_CN
+ * (DEFAULT_LANG); callers may choose another EvviTiaHeaderLang per call.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -33,16 +34,34 @@
 	public final static String URL = SDKConfig.getURL();
 	
 	/**
+	 * Header language used when the caller does not choose one, or passes null.
+	 */
+	public final static EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+	
+	/**
+	 * Sends with DEFAULT_LANG as the header language.
 	 * The listener must be non-null, because every callback and the pre-send failure path call it.
 	 * A PreSendException reaches the listener's onInternalException before this method returns.
 	 */
 	public static void initRemoteService(InitRemoteServiceNewRequest request,Class<InitRemoteServiceNewResponse> responseClass,InitRemoteServiceNewRequestListener listener){
+		initRemoteService(request, responseClass, DEFAULT_LANG, listener);
+	}
+	
+	/**
+	 * Sends with the given header language; a null lang falls back to DEFAULT_LANG.
+	 * The listener must be non-null, because every callback and the pre-send failure path call it.
+	 * A PreSendException reaches the listener's onInternalException before this method returns.
+	 */
+	public static void initRemoteService(InitRemoteServiceNewRequest request,Class<InitRemoteServiceNewResponse> responseClass,EvviTiaHeaderLang lang,InitRemoteServiceNewRequestListener listener){
+		final EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
 		new AsyncSender.ResponseListener<InitRemoteServiceNewResponse>() {
 			private InitRemoteServiceNewRequestListener targetListener;
+			private EvviTiaHeaderLang targetLang;
 			{
-		        // An instance initializer copies the method parameter into a field so the
-		        // forwarding callbacks below can reach it.
+		        // An instance initializer copies the method parameters into fields so the
+		        // forwarding callbacks and sendRequest below can reach them.
 		        this.targetListener = listener;
+		        this.targetLang = headerLang;
 		    }
 	        @Override
 	        public void onResponse(InitRemoteServiceNewResponse t) {
@@ -60,7 +79,7 @@
 					new AsyncSender<InitRemoteServiceNewResponse>(
 							URL,
 							SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_InitiateRemoteNewService,
-							EvviTiaHeaderLang.zh_CN,
+							targetLang,
 							this
 							).send(request, responseClass);
 				} catch (PreSendException e) {
